When a fetched offline chapter has no matching pending row left, because it was removed or its version or hash changed during the fetch, the write quietly stores nothing and still looks successful. It should end as a cancellation so callers know the chapter was not stored.

In kind 1 the chapter is validated, trimmed and sealed. Then `writableDatabase.update("chapters", ...)` runs with a where clause on owner, id, version and hash. The number of rows it returns is thrown away and the branch returns `Unit.INSTANCE` either way. The comment on that line says so: if nothing matches, zero rows change and nothing is stored. The caller gets the same result for a stored chapter and for a chapter that was dropped. So a download the user removed mid-fetch, or one whose metadata was refreshed to a new version, looks like it finished.

The branch already has a way to report an obsolete write. At its start it throws `CancellationException("Offline request replaced")` when a newer request has taken the owner's key. A row that no longer matches is the same kind of situation: the result belongs to a state that is gone. It is not a server fault, so I throw a `CancellationException` too, rather than an `ApiException` with a new code or a changed return type. A `Boolean` return would change what every caller of this branch receives. A new error code could show a message to the user for what is really a silent abandon. The catch block passes the exception on unwrapped through `sneakyThrow`, so callers that already handle the replaced-request cancellation probably handle this one the same way. That still has to be checked at the kind 1 call site.

Cases. If the update changes one or more rows, for example 1, nothing differs and the branch still returns `Unit.INSTANCE`. SQLite counts matched rows even when the new values equal the old ones, so rewriting an identical payload does not trip the check. If the row's hash was replaced while the chapter was being fetched, the where clause matches nothing and the update returns 0. Today that returns Unit. After the change it throws `CancellationException("Offline chapter no longer pending")`. Nothing is written in either case, because the zero-row update stores nothing.

The comment on the update and the class header both describe the branch, so both need new wording. A test should pin two cases: a matching row gives Unit with the payload stored, and a row whose hash differs gives the cancellation with the table unchanged.

@@ -2,9 +2,9 @@
  * Holds one Function1 whose behaviour is picked by kind, with the same five captured slots read as
  * different types in each branch. Kind 0 copies text-field settings into an input session state;
  * kind 1 checks a fetched offline chapter against its metadata and writes it to the chapters
- * table; kind 2 saves a bookmark mutation; kind 3 runs one scroll step; kind 4 fills the account
- * menu list; any other kind draws the text cursor. Any throwable from a branch leaves invoke
- * unchanged through sneakyThrow.
+ * table, cancelling when no matching row is left; kind 2 saves a bookmark mutation; kind 3 runs
+ * one scroll step; kind 4 fills the account menu list; any other kind draws the text cursor. Any
+ * throwable from a branch leaves invoke unchanged through sneakyThrow.
  */
 package app.textinput;
 
@@ -199,8 +199,12 @@
                     contentValues.put("saved_elapsed", Long.valueOf(SystemClock.elapsedRealtime()));
                     contentValues.put("boot", Integer.valueOf(Settings.Global.getInt(offlineLibraryDatabase.context.getContentResolver(), "boot_count", 0)));
                     // Only the row matching owner, id, version and hash is updated; if none
-                    // matches, the SQLite update changes zero rows and nothing is stored.
-                    writableDatabase.update("chapters", contentValues, "owner=? AND id=? AND version=? AND hash=?", new String[]{ownerKey, chapterId, version, hash});
+                    // matches, the chapter was removed or changed while it was being fetched, so
+                    // nothing is stored and the write is cancelled rather than reported as done.
+                    int updatedRows = writableDatabase.update("chapters", contentValues, "owner=? AND id=? AND version=? AND hash=?", new String[]{ownerKey, chapterId, version, hash});
+                    if (updatedRows == 0) {
+                        throw new CancellationException("Offline chapter no longer pending");
+                    }
                     return Unit.INSTANCE;
                 case 2:
                     OfflineOwner offlineOwner2 = (OfflineOwner) this.arg2;
